Aggregator names from the remote strategy are handled inconsistently. A preferred_aggregator entry made only of spaces survives into the request order as an empty name. A repeated name makes the same aggregator get requested twice. The match label repeats names exactly as configured, including blanks, nulls and mixed case. A placement_mapping key written "AdMob", or a placement ID with stray spaces, is silently ignored or passed on as is. Names should be compared trimmed and case-insensitively everywhere. The order and the label should agree. A placement ID should be returned trimmed. A null aggregator should simply fall back to the default placement.

The engine reads aggregator names in three places: the preferred_aggregator list behind getRequestOrder, the same list behind getMatchLabel, and the placement_mapping keys behind getPlacementId. Each place treats the names in its own way, and none of them is fully right.

In getRequestOrder the loop skips an entry when it is null or empty, and only afterwards trims and lowercases it. The check comes before the trim, so an entry of " " is not empty, passes the check, and is added as "". Nothing stops duplicates either. Take a config with [" MAX", " ", "max", "admob"]. Today the order is ["max", "", "max", "admob"]. The loading code walks that order, so it would probably ask for an aggregator with an empty name and then ask max a second time. What I want is ["max", "admob"]: trimmed, lowercased, blanks dropped, and each name kept only where it first appears.

getMatchLabel joins the raw list. Its comment says so on purpose: no trimming and no lowercasing. With the config above, today it returns " MAX, ,max,admob", and a null entry would show up as the text "null" because String.join writes nulls that way. The label claims to describe the preferred_aggregator that matched. A label that differs from the order actually used is misleading for anyone reading logs or reports. I will build it from the same normalized list getRequestOrder returns, so the example gives "max,admob". The old comment states the opposite, so it has to be rewritten.

getPlacementId lowercases the aggregator and looks it up directly. The comment notes that mapping keys therefore must be lowercase. The test already relies on "AdMob" finding an "admob" key. But a remote config that writes the key as "AdMob" or " admob" never matches. The method then logs that nothing is configured and returns null, and the caller quietly uses its default placement. The value is only checked with isEmpty, so a placement ID of "admob-remote " with a trailing space is handed to the SDK unchanged, and " " is returned as if it were a real ID. The aggregator argument is also dereferenced without a check. A null aggregator therefore throws from toLowerCase instead of taking the same "use the default placement" path as every other miss.

I want one rule for what an aggregator name is, applied everywhere. A small private normalizer trims the input and lowercases it with Locale.ROOT, as the current code already does. It returns null for null or blank input, so callers have one thing to test. On top of it, a helper builds the normalized order from a raw list, dropping nulls and repeats. getRequestOrder and getMatchLabel both call that helper, so they cannot drift apart again. I considered a LinkedHashSet for the deduplication, but the lists are a handful of entries long, and a plain ArrayList with contains keeps the configured order obviously intact without another import.

For placements I add a lookup helper. It normalizes the requested aggregator and tries the exact lowercase key first, so configs that already follow the old rule behave exactly as before. Only when that key is missing, or its value is blank, does it scan the entries and compare each key after normalizing it. Values go through a trim-to-null step, so a blank ID counts as unconfigured and a padded one comes back trimmed. A null or blank aggregator normalizes to null, and the helper returns null without looking anything up. getPlacementId then logs its existing "未配置聚合代码位" message and returns null instead of throwing. The four log texts stay exactly as they are. The success log prints the trimmed ID, which is what the caller actually receives.

An alternative would be to normalize placement_mapping keys once when the config is parsed. That happens outside this engine, and the engine deliberately re-runs the match on every query against whatever setConfig installed. Normalizing at query time keeps the fix inside the engine and needs no change to the stored format or to how the server writes the mapping. It also leaves the StrategyContent objects untouched, which matters because getAdChannelLevel already hands out internal lists, and I do not want this change to start mutating config state.

Some things I leave alone on purpose. A configured but empty preferred_aggregator still yields an empty order rather than the default, and the comment keeps saying so. A list made only of blanks now behaves the same way and yields an empty order. getMatchLabel for an empty or all-blank list returns "", as String.join of an empty list already does. isMatch keeps its current rule: a non-null preferred_aggregator counts as a match. The fallback "all" label and the default order are unchanged. The polling strategy comes from StrategyContent and is not part of this. The header comment gains a sentence saying that names are compared trimmed and lowercased in both preferred_aggregator and placement_mapping, so the class-level description matches the behaviour.

There is an edge case in the placement scan. Two keys could normalize to the same name, for example "admob" with a blank value and "AdMob" with a real one. The exact key is tried first, and only a non-blank value ends the search, so the real ID is still found. If two differently written keys both carry values, the exact lowercase key wins. Among the others, the map's iteration order decides. That is acceptable for what is really a misconfiguration, and the comment states the preference for the exact key. Keys that are null in the map normalize to null and never equal a real name.

Callers keep what they get today. AllInitAdsImpl passes lowercase or mixed-case aggregator names to getPlacementId and takes the request order for "reward". With well-formed configs both return the same values as before. The existing test expects ["admob", "max"], [2] and "admob-remote" for "AdMob", and all of those still hold. Only configs with blanks, duplicates, mixed-case keys or padded IDs see a difference, and that difference is the fix.

A test should cover several cases. It should check the order and the label for [" MAX", " ", "max", "admob"], expecting ["max", "admob"] and "max,admob". It should check that a mapping keyed "AdMob" with value "admob-remote " gives "admob-remote" for both "admob" and " ADMOB ". It should check that a value of " " gives null. It should check that a null aggregator returns null rather than throwing. It is also worth a case with both "admob" and "AdMob" keys, to pin the preference for the exact key.

@@ -2,9 +2,11 @@
  * Answers ad-loading questions for an ad type and device (aggregator request order, channel
  * levels, polling settings and placement IDs) by finding the first matching strategy in a shared
  * AdStrategyConfig and reading its StrategyContent. Every public query runs the match afresh, so
- * results follow whatever config setConfig last installed. When nothing matches, each query falls
- * back to built-in values: order max, topon, admob; channel levels 1, 2, 3; 3 polls and timeout 60
- * per aggregator with interval 5; or null for placement IDs.
+ * results follow whatever config setConfig last installed. Aggregator names are compared trimmed
+ * and lowercased wherever they appear, in preferred_aggregator entries as well as placement_mapping
+ * keys. When nothing matches, each query falls back to built-in values: order max, topon, admob;
+ * channel levels 1, 2, 3; 3 polls and timeout 60 per aggregator with interval 5; or null for
+ * placement IDs.
  */
 package com.qq.tools.strategy;
 
@@ -60,6 +62,36 @@
     }
 
     /**
+     * Normalizes an aggregator name the way every query compares it: trimmed and lowercased.
+     * Returns null for null or blank input.
+     */
+    private static String normalizeAggregator(String name) {
+        if (name == null) return null;
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
+    }
+
+    /**
+     * Normalized preferred_aggregator entries in configured order, with null or blank entries and
+     * repeats dropped.
+     */
+    private static List<String> normalizedOrder(List<String> raw) {
+        List<String> order = new ArrayList<>();
+        for (String name : raw) {
+            String key = normalizeAggregator(name);
+            if (key == null || order.contains(key)) continue;
+            order.add(key);
+        }
+        return order;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * 获取请求顺序，若无策略则返回默认顺序
      */
     public List<String> getRequestOrder(String adType, StrategyConditions.DeviceInfo device) {
@@ -68,16 +100,10 @@
             return new ArrayList<>(defaultOrder); // 返回可变副本
         }
 
-        // Entries are trimmed and lowercased and null or empty ones dropped, so ["MAX", " TopOn "]
-        // yields ["max", "topon"]; a configured but empty list yields an empty order rather than
-        // the default.
-        List<String> raw = strategy.getPreferredAggregator();
-        List<String> order = new ArrayList<>();
-        for (String key : raw) {
-            if (key == null || key.isEmpty()) continue;
-            order.add(key.trim().toLowerCase(Locale.ROOT)); // 统一小写
-        }
-        return order;
+        // Entries are trimmed and lowercased, null or blank ones dropped and repeats kept only at
+        // their first position, so ["MAX", " TopOn ", " ", "max"] yields ["max", "topon"]; a
+        // configured but empty list yields an empty order rather than the default.
+        return normalizedOrder(strategy.getPreferredAggregator()); // 统一小写
     }
 
     /**
@@ -120,9 +146,9 @@
     public String getMatchLabel(String adType, StrategyConditions.DeviceInfo device) {
         StrategyContent strategy = matchStrategy(adType, device);
         if (strategy == null || strategy.getPreferredAggregator() == null) return "all";
-        // Joins the names as configured, without the trimming and lowercasing getRequestOrder
-        // applies, e.g. "MAX,admob".
-        return String.join(",", strategy.getPreferredAggregator());
+        // Joins the same names getRequestOrder returns, in the same order, so ["MAX", " ", "admob"]
+        // gives "max,admob".
+        return String.join(",", normalizedOrder(strategy.getPreferredAggregator()));
     }
 
     /**
@@ -169,6 +195,25 @@
     }
 
     /**
+     * Looks up the placement for an aggregator, comparing names trimmed and lowercased. The exact
+     * lowercase key is tried first; other keys that normalize to the same name are tried after
+     * it. Values are trimmed, and a blank value counts as not configured.
+     */
+    private static String findPlacementId(Map<String, String> placementMapping, String aggregator) {
+        String key = normalizeAggregator(aggregator);
+        if (key == null) return null;
+        String placementId = trimToNull(placementMapping.get(key));
+        if (placementId != null) return placementId;
+        for (Map.Entry<String, String> entry : placementMapping.entrySet()) {
+            if (key.equals(normalizeAggregator(entry.getKey()))) {
+                placementId = trimToNull(entry.getValue());
+                if (placementId != null) return placementId;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取指定adType对应的代码位配置
      * @param adType 广告类型
      * @param aggregator 聚合平台
@@ -188,10 +233,11 @@
             Util_Loggers.LogE("placementStrategy mapping为空, 使用默认代码位");
             return null;
         }
-        // The aggregator is lowercased before lookup, so placement_mapping keys must be lowercase
-        // to be found; "AdMob" looks up "admob".
-        String placementId =placementMapping.get(aggregator.toLowerCase(Locale.ROOT));
-        if (placementId == null||placementId.isEmpty()) {
+        // The aggregator and the placement_mapping keys are compared trimmed and lowercased, so
+        // "AdMob" and " admob" both find a key written "admob" or "AdMob"; a null or blank
+        // aggregator finds nothing.
+        String placementId = findPlacementId(placementMapping, aggregator);
+        if (placementId == null) {
             Util_Loggers.LogE("placementStrategy 未配置聚合代码位=" + aggregator + " 使用默认代码位");
             return null;
         }
